PanelSlot spells out the same handling of its three piece groups (starting, overlapping, ending) again and again. The counting methods each repeat the same null-guarded size check. The two order-number methods repeat the same loop. addPiece repeats the same create-if-missing block three times. firstGuestName also re-implements the group order that firstPiece already defines, so the two could silently drift apart.

I'd like this tidied so each of these ideas is written once. Every public method must return exactly what it returns today, because the panel adapters and fragments depend on these results.

Today the class keeps its pieces in three nullable lists, and nearly every method repeats the same pattern for each of them. countEndingPieces and countStartingPieces each do a null check and a size call. countAllPieces does the same three times, adding into a local counter. startingOrderNos walks startingPieces to collect reserveOrderNo values. laterOrderNos has two copies of that loop, first for overlappingPieces and then for endingPieces. addPiece has three branches, and each one creates its list when null before calling addPieceToGroup. The logic is simple, but it is written out eleven times.

The most fragile duplication is between firstPiece and firstGuestName. Both contain the same three-branch chain in the same order: starting, then overlapping, then ending. firstGuestName reads guestName from whichever piece it finds. If the lookup order ever changes in firstPiece, firstGuestName would keep the old order. The adapters would then show a guest name that does not belong to the piece whose resourceId they just checked. A name-only lookup is exactly "the first piece's name, or empty", so it should delegate.

My plan is to add three small private static helpers, each named for its job. sizeOf returns zero for a null group and otherwise the group's size. appendOrderNos adds the order numbers of a possibly null group onto a list. orNewList returns the given group, or a fresh ArrayList when it is null. These are static because they only work on the list passed in. That also keeps them clearly separate from the field-touching logic.

I keep the field assignments visible in addPiece, as in startingPieces = orNewList(startingPieces). The alternative is a helper that picks the field by some key, but that would hide which list gets created. It would also make the copy semantics harder to reason about. The javadoc on copy says an existing list is shared between copies and a list first created by addPiece belongs to one slot. orNewList returns the very same list object when one exists and only allocates when the field is null, so that promise still holds. The addPiece comment says the list is created before the status check, so a pending piece can leave an empty list behind. That stays true, because the assignment still comes before addPieceToGroup in every branch.

For firstGuestName, the new body calls firstPiece and returns "" when it gets null, otherwise piece.guestName. For an empty slot both versions return "". For a slot whose startingPieces holds one piece with guestName "A" and whose endingPieces holds one with "B", both return "A". With no starting pieces, both return "B". A guestName that is itself null is passed through as null in both versions. There is one theoretical difference: a null element inside a group. The old code would throw on .guestName, while the new code would return "". The groups are probably never given a null element, since pieces are only stored through addPieceToGroup, so I don't expect this to matter in practice.

The order-number methods keep their output order. laterOrderNos still appends overlapping numbers before ending ones, so its javadoc needs no change. The counts still add the same three sizes. For example, take startingPieces of size 1, overlappingPieces null and endingPieces of size 2. countAllPieces returns 3 before and after, countStartingPieces returns 1 and countEndingPieces returns 2.

The public surface does not change: no method is renamed, no signature changes, and the return types stay ArrayList<String>, int and String. Callers such as the fragment that puts startingOrderNos and laterOrderNos into a bundle, or the adapters calling countStartingPieces and firstGuestName, compile and behave as before. The new helpers are private, so nothing outside the class can depend on them. No new import is needed, because List and ArrayList are already imported. I spell out new ArrayList<PanelPieceEntity>() inside the conditional so the type is unambiguous.

A test should build a slot from 0 to 30 and add pieces at 0–10, 10–40 and 10–20. It should assert the three counts, the order of laterOrderNos, and that firstGuestName matches firstPiece().guestName. It should also cover an empty slot, which must give 0, empty lists and "". Finally, it should copy a slot whose startingPieces already exists, add a starting piece through the copy, and check that the original sees it, while a group that was null at copy time stays unshared.

@@ -67,19 +67,19 @@
     }
 
     public int countEndingPieces() {
-        return endingPieces == null ? 0 : endingPieces.size();
+        return sizeOf(endingPieces);
     }
 
     public int countStartingPieces() {
-        return startingPieces == null ? 0 : startingPieces.size();
+        return sizeOf(startingPieces);
     }
 
     public int countAllPieces() {
-        int count = 0;
-        count += startingPieces == null ? 0 : startingPieces.size();
-        count += overlappingPieces == null ? 0 : overlappingPieces.size();
-        count += endingPieces == null ? 0 : endingPieces.size();
-        return count;
+        return sizeOf(startingPieces) + sizeOf(overlappingPieces) + sizeOf(endingPieces);
+    }
+
+    private static int sizeOf(List<PanelPieceEntity> group) {
+        return group == null ? 0 : group.size();
     }
 
     /**
@@ -99,23 +99,13 @@
     }
 
     public String firstGuestName() {
-        if (startingPieces != null && startingPieces.size() > 0) {
-            return startingPieces.get(0).guestName;
-        }else if(overlappingPieces!=null&&overlappingPieces.size()>0){
-            return overlappingPieces.get(0).guestName;
-        }else if (endingPieces != null && endingPieces.size() > 0) {
-            return endingPieces.get(0).guestName;
-        }
-        return "";
+        PanelPieceEntity piece = firstPiece();
+        return piece == null ? "" : piece.guestName;
     }
 
     public ArrayList<String> startingOrderNos() {
         ArrayList<String> list = new ArrayList<>();
-        if (this.startingPieces != null) {
-            for (PanelPieceEntity piece : startingPieces) {
-                list.add(piece.reserveOrderNo);
-            }
-        }
+        appendOrderNos(list, startingPieces);
         return list;
     }
 
@@ -124,17 +114,17 @@
      */
     public ArrayList<String> laterOrderNos() {
         ArrayList<String> list = new ArrayList<>();
-        if (this.overlappingPieces != null) {
-            for (PanelPieceEntity piece : overlappingPieces) {
+        appendOrderNos(list, overlappingPieces);
+        appendOrderNos(list, endingPieces);
+        return list;
+    }
+
+    private static void appendOrderNos(List<String> list, List<PanelPieceEntity> group) {
+        if (group != null) {
+            for (PanelPieceEntity piece : group) {
                 list.add(piece.reserveOrderNo);
             }
         }
-        if (this.endingPieces != null) {
-            for (PanelPieceEntity piece : endingPieces) {
-                list.add(piece.reserveOrderNo);
-            }
-        }
-        return list;
     }
 
     /**
@@ -150,22 +140,19 @@
         long rightPeriod = endTime - piece.endTime;
 
         if (0 == leftPeriod) {
-            if (startingPieces == null) {
-                startingPieces = new ArrayList<>();
-            }
-
+            startingPieces = orNewList(startingPieces);
             this.addPieceToGroup(piece, startingPieces);
         } else if (rightPeriod < 0) {
-            if (overlappingPieces == null) {
-                overlappingPieces = new ArrayList<>();
-            }
+            overlappingPieces = orNewList(overlappingPieces);
             this.addPieceToGroup(piece, overlappingPieces);
         } else if (rightPeriod < slotPeriod) {
-            if (endingPieces == null) {
-                endingPieces = new ArrayList<>();
-            }
+            endingPieces = orNewList(endingPieces);
             this.addPieceToGroup(piece, endingPieces);
         }
+    }
+
+    private static List<PanelPieceEntity> orNewList(List<PanelPieceEntity> group) {
+        return group != null ? group : new ArrayList<PanelPieceEntity>();
     }
 
     /**
